The fragment render record only stores timestamps that callers work out themselves. Every caller has to read a clock before the callback, read it again afterwards, and then pass both values in. The record itself cannot report how long the callback took, or tell a finished measurement from a half-filled one. That leaves zero or reversed spans indistinguishable from real ones.

I want the record to be able to time a fragment callback on its own: start when the callback begins, stop when it returns, and report a usable duration or clearly report none. Existing constructors, setters and the dumped JSON must keep working as they do now.

Today the class is a passive holder. It has three constructors: a no-argument one, a five-argument one, and a six-argument one that also takes a fragment transaction id. It also has a setter for each field except txId. Timing happens entirely outside it. The agent that builds these records passes in a start value it has already taken and an end value, and sets the behavior transaction id afterwards. Every place that wants to time a lifecycle callback therefore has to repeat the same read-clock, run, read-clock steps. The object offers no help and no check.

The gap shows in two ways. First, nothing on the object answers the one question it exists for: how long did the callback take. A consumer has to subtract endTime from startTime itself and decide on its own what to do with nulls. Second, the field comment says a no-argument instance reports zero times until the setters are called. A record with endTime still at 0L, or one whose end lies before its start, looks just as valid as a complete one. Subtracting gives a large negative number or a meaningless value, not an honest "not measured".

The cleanest remedy that fits the class's own job is to let it measure itself. I add markStart, which stamps startTime from a clock and clears endTime back to 0L. That lets an instance be reused for the next run of the same callback without carrying a stale end. I add markEnd, which stamps endTime. I add getDuration, which returns the span or null. I add isMeasured, a readable yes/no on top of getDuration. A static begin factory takes the activity, fragment, lifecycle name and an optional fragment transaction id, builds the record through the six-argument constructor with zero times, and calls markStart. Callers then need only `FragmentRenderData.begin(...)` before the callback and `markEnd()` after it.

I considered a three-argument constructor that starts timing immediately. I rejected it because a constructor that calls an overridable method is a trap, and I want the clock to be overridable. I also considered simply adding a duration key to the dumped JSON. I deliberately leave getDumpData alone. The dump is read by something outside this process, and its set of keys is not mine to change here. The duration is for in-process use, and the server can still derive it from start_time and end_time exactly as before.

The clock is a protected currentTime method returning System.currentTimeMillis(). Milliseconds are probably what callers pass in today, since the agent hands over plain long timestamps, but that still has to be checked. The comment on the method says that anyone mixing these methods with their own timestamps must use the same clock. Making it protected and instance-level, not a static call inlined everywhere, gives tests a seam. A subclass can return scripted values, and the assertions become exact numbers, not ranges.

What counts as "recorded" needs one definition used everywhere. The fields default to 0L, and the setters accept any Long including null. So a private static hasTime helper treats both null and zero as unset. Zero as a real timestamp is not realistic for either wall-clock or uptime millis, so reading it as "not yet recorded" matches the existing field comment. I extend that comment to say so and to mention markStart and markEnd next to the setters.

markEnd has to decide what to do when no start exists, for example on a bare no-argument instance. Writing an end time anyway would produce a record that later reads as a span from zero, which is exactly the garbage I am trying to rule out. So markEnd leaves endTime untouched and returns false. It reports the misuse through Logger.e under the class's simple name, the same way the class already reports its JSON failure, and it includes the lifecycle name so the log line is traceable. When a start exists it stamps the end and returns true. I chose a boolean over an exception because this code runs inside fragment callbacks in someone else's app, and the file's existing habit is to log and carry on rather than throw.

getDuration returns null when either end is unset, and also when end minus start is negative. Wall-clock time can step backwards, and a caller can hand in a reversed pair through the constructors or setters. Returning null there is more honest than a negative duration. The expression `duration < 0L ? null : duration` is typed Long, so the null branch never gets unboxed. The unboxing in hasTime only happens after the null check.

A few examples, with a test clock that returns 1000 and then 1045. Today, a caller that builds with the no-argument constructor and sets nothing holds start 0 and end 0, and there is no method that tells it anything. With the new methods, markStart stamps start at 1000, markEnd returns true and stamps 1045, getDuration returns 45, and isMeasured is true. If markStart is called again on that instance, start becomes the next clock value and end drops back to 0L, so getDuration is null until the next markEnd.

Two failure cases. On a no-argument instance, markEnd returns false, endTime stays 0L, one error line is logged, and getDuration is null. With the five-argument constructor given start 200 and end 150, both fields are stored exactly as today, and getDuration returns null because the span is negative.

While adding the factory I also clean up the constructors. The five-argument constructor repeats every assignment of the six-argument one, including the CoreContext lookup. I make it delegate with a null fragment transaction id. The resulting state is identical to today's: same five fields, txId taken from CoreContext.getInstance().getTxId() once, fragmentTxId null. The agent's call through the five- or six-argument form and its later setBehaviorTxId call compile and behave as before. begin itself routes through the six-argument constructor, so it captures txId the same way every other construction path does.

The file's opening comment says instances are built through three constructors or filled by setters. That stays true but is no longer complete, so I extend it to name begin, markEnd and getDuration. The getDumpData comment saying values come through the getters, so later changes are what gets written, remains accurate: markStart and markEnd only write the same fields the setters write. I leave it.

Nothing else has to change in this class. The callers can move to begin and markEnd at their own pace, because the old path still works. The agent probably benefits most, since it currently does the clock arithmetic itself, but that switch belongs outside this class.

A test should pin down several things with an overridden currentTime: the 45 from 1000 and 1045; markEnd before any start returning false and leaving endTime at 0L; markStart clearing a previous end; reversed and null times making getDuration null while isMeasured is false; and begin carrying the fragment transaction id and lifecycle name into the record. It should also check that the five-argument constructor still yields a null getFragmentTxId and the exact start and end it was given.

@@ -2,7 +2,9 @@
  * Records how long one fragment lifecycle callback took inside an activity, as start and end
  * timestamps. It also holds the CoreContext transaction id captured at construction and an
  * optional fragment transaction id. Instances are built through one of three constructors or
- * filled by setters. getDumpData serializes them into a JSON object of type "fragment_render" and
+ * filled by setters, or they time the callback themselves: begin creates an instance and records
+ * the start, markEnd records the end, and getDuration reports the span (null while it is not
+ * usable). getDumpData serializes them into a JSON object of type "fragment_render" and
  * adds the screen ActivityStack reports at that time. A JSON failure is logged through Logger with
  * its stack trace rather than thrown.
  */
@@ -35,7 +37,8 @@
     public static final String PAUSED = "onPause";
 
     /**
-     * A no-argument instance reports blank strings and zero times until the setters are called.
+     * A no-argument instance reports blank strings and zero times until the setters or markStart
+     * and markEnd are called. A zero (or null) time is treated as not yet recorded.
      */
     private String activityName = "";
     private String fragmentName = "";
@@ -66,12 +69,7 @@
      */
     public FragmentRenderData(String activityName, String fragmentName,
                               String lifecycleName, Long startTime, Long endTime) {
-        this.activityName = activityName;
-        this.fragmentName = fragmentName;
-        this.lifecycleName = lifecycleName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        txId = CoreContext.getInstance().getTxId();
+        this(activityName, fragmentName, lifecycleName, startTime, endTime, null);
     }
 
     public FragmentRenderData(String activityName,
@@ -89,9 +87,68 @@
         this.fragmentTxId = fragmentTxId;
     }
 
+    /**
+     * Creates an instance for a callback that is about to run and records its start time now.
+     * Call markEnd once the callback returns. fragmentTxId may be null, as with the five-argument
+     * constructor.
+     */
+    public static FragmentRenderData begin(String activityName,
+                                           String fragmentName,
+                                           String lifecycleName,
+                                           String fragmentTxId) {
+        FragmentRenderData data = new FragmentRenderData(activityName, fragmentName, lifecycleName,
+                0L, 0L, fragmentTxId);
+        data.markStart();
+        return data;
+    }
+
 
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Records the current time as the start of the callback and clears any earlier end time, so
+     * an instance can be reused for the next run of the same callback.
+     */
+    public void markStart() {
+        this.startTime = currentTime();
+        this.endTime = 0L;
+    }
+
+    /**
+     * Records the current time as the end of the callback.
+     *
+     * @return true if a start time had been recorded; false otherwise, in which case the end time
+     * is left untouched because a span without a start is meaningless.
+     */
+    public boolean markEnd() {
+        if (!hasTime(startTime)) {
+            Logger.e(FragmentRenderData.class.getSimpleName(),
+                    "markEnd called before a start time was recorded for " + lifecycleName);
+            return false;
+        }
+        this.endTime = currentTime();
+        return true;
+    }
+
+    /**
+     * @return end time minus start time, or null while either is unset (null or zero) or when the
+     * end lies before the start.
+     */
+    public Long getDuration() {
+        if (!hasTime(startTime) || !hasTime(endTime)) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        return duration < 0L ? null : duration;
+    }
+
+    /**
+     * @return true once both ends of the span are recorded and they give a usable duration.
+     */
+    public boolean isMeasured() {
+        return getDuration() != null;
     }
 
     @Override
@@ -167,4 +224,16 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Clock used by markStart and markEnd, in milliseconds. Callers that mix these methods with
+     * their own timestamps must use the same clock. Overridable so tests can drive the time.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    private static boolean hasTime(Long time) {
+        return time != null && time != 0L;
+    }
 }
